When frames arrive as textures, the image data handed to the effect player is always read back at the fixed VGA240 size, whatever the source resolution. Small or distant faces may get too few pixels, and slow devices cannot go lower. Let callers choose the short side of that image, both when creating the renderer and later between frames, with a way back to today's size. A chosen value must never enlarge a frame beyond its own short side, and negative values should be rejected. Callers who choose nothing must get exactly what they get now.

On the texture path the renderer gives the player two things: the GPU texture, and a CPU copy of the picture that it scales into a push framebuffer and reads back. The size of that copy is decided in initializeTexIfNeeded, where provideForAspect is called with VideoResolution.Exact.VGA240.getSize() and the frame aspect. Nothing else feeds into it, so a caller has no say in how much detail the player receives as image data.

That is a real limit, because the right amount of detail depends on the footage and the device. A close portrait survives heavy shrinking, while a face that fills a small part of a wide shot may end up with very few pixels. In the other direction, an export on a weak device may prefer a cheaper readback and accept coarser data. The constructor already accepts drawResolution for the output side, so an equivalent knob for the input side fits how this class is configured.

I consider simply raising the constant, or tying the push size to mDrawResolution. Both change what every existing caller gets, and the second couples two separate concerns: how large the result is drawn and how much data is read back for the player. A high draw resolution would silently make every readback heavier. A separate value that defaults to the present size avoids that, so I go with mPushResolution.

The default needs care. I represent it as DEFAULT_PUSH_RESOLUTION, which is 0, and when that value is set I keep the exact present call with VGA240.getSize(). This keeps the library's own definition of that size as the single source, and does not copy a number out of it. Zero is not a meaningful short side, so it is free to carry this meaning, and making the constant public gives callers a readable way to return to the default later.

For an explicit value I cap the resolution with the frame's short side before asking provideForAspect for a size. Reading back more pixels than the source has adds cost and no information. The default path stays uncapped on purpose: a frame whose short side is below the VGA240 size is scaled up today, and changing that would alter results for callers who never asked for anything.

Take a 1920x1080 frame. Under the present lines the push size comes from the VGA240 size at aspect 1920/1080, and no caller can change it. With the new lines and nothing chosen, the same call runs with the same arguments. With 480 chosen, the resolution is min(480, min(1920, 1080)), which is 480, at the same aspect; the exact long side, around 853, depends on how provideForAspect rounds.

Now take a 640x360 frame with 720 chosen. The cap gives min(720, 360), so the image is built for a short side of 360 and the frame is not enlarged. If the next video is 1920x1080 and the setting is untouched, the same 720 applies in full, because I store what the caller asked for and compute the cap afresh for each frame.

Changing the value between frames comes almost for free. The condition right after the size computation already compares the new size with mSdkPushSize and rebuilds when they differ, which is what happens when the aspect changes mid-stream. So setPushResolution only stores a number and touches no GL state itself; the next texture frame picks it up. If the new value leads to the same size, for instance because both the old and new values are capped by the same frame, nothing is reallocated.

A setter like this may well be called from a UI thread while frames are processed on the GL thread, so I make the field volatile and read it once into a local in initializeTexIfNeeded. Otherwise the check against the default and the use of the value could see two different numbers, and a reset to 0 landing between them would ask for a zero-sized image.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one. MaskRenderFactory.kt constructs this class, and it keeps compiling and gets the same behaviour. Negative values throw IllegalArgumentException, and I do the check first in the constructor, before the player is touched, so a bad argument does not leave a surface half set up. It also sits outside the try block, which only logs. The setter is final because the constructor calls it, and an override running on a half-built object would be a trap.

A few comments have to follow. The class header speaks of a small framebuffer and of shrinking, and the comment by the draw call says small too; neither is certain once a caller can ask for the frame's full short side. The YUV path is described in the header as wrapping the decoded planes as views over the same memory, so there is no scaled copy to size there, and I say in the setter's documentation that it is unaffected. Very tiny values such as 1 are allowed; how provideForAspect rounds them still has to be checked, so the documentation describes the value as a short side in pixels and promises nothing about a useful minimum.

Tests should pin down that the default passes the VGA240 size through unchanged, including for a frame smaller than it, and that an explicit value is honoured when the frame is larger and capped when it is not. A change between two texture frames of equal dimensions should show up in the size of the second pushed image, and going back to DEFAULT_PUSH_RESOLUTION should restore the first. Finally, a negative value should throw from both the constructor and the setter, and in the setter's case leave the previous resolution in force. The size checks need a GL context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded video frames to an effect player and draws the processed result into a
  * caller-supplied framebuffer. Each frame enters through one of two paths. setExtTexturePicture
- * hands the player the GPU texture and also shrinks it into a small RGBA framebuffer, whose pixels
- * are read back as the image data. setYUVPicture wraps the decoded buffer's Y, U and V planes as
+ * hands the player the GPU texture and also scales it into an RGBA push framebuffer, whose pixels
+ * are read back as the image data. The size of that framebuffer follows the push resolution, which
+ * is VGA240 by default. setYUVPicture wraps the decoded buffer's Y, U and V planes as
  * views over the same memory. Either path stores the frame in mFullImageData, which render pushes
  * to the player before drawing, so render does nothing until one of them has run. Draw size starts
  * at a 9:16 default and follows each frame's aspect afterwards.
@@ -33,6 +34,11 @@
 
 public class MaskOnVideoRenderer implements IMaskRenderer
 {
+    /**
+     * Push resolution that selects the VGA240 size, whatever the size of the frame.
+     */
+    public static final int DEFAULT_PUSH_RESOLUTION = 0;
+
     private static final String TAG = "MaskOnVideoRenderer";
 
     /**
@@ -48,6 +54,11 @@
      * Upper bound on the short side of the draw size; see updateRenderTransformation.
      */
     private final int mDrawResolution;
+    /**
+     * Requested short side of the image read back for the player, or DEFAULT_PUSH_RESOLUTION.
+     * Volatile because it may be set from another thread than the one that processes frames.
+     */
+    private volatile int mPushResolution = DEFAULT_PUSH_RESOLUTION;
     private Size mSdkPushSize;
 
     private int mEffectPlayerExtTex = 0;
@@ -72,8 +83,26 @@
      */
     private Uri mUri;
 
+    /**
+     * Creates a renderer that pushes texture frames at the default resolution.
+     */
     public MaskOnVideoRenderer(final IEffectPlayer effectPlayer, final int drawResolution, final ConsistencyMode consistencyMode)
     {
+        this(effectPlayer, drawResolution, consistencyMode, DEFAULT_PUSH_RESOLUTION);
+    }
+
+    /**
+     * Creates a renderer that pushes texture frames at the given resolution; see
+     * setPushResolution for the accepted values.
+     */
+    public MaskOnVideoRenderer(final IEffectPlayer effectPlayer,
+                               final int drawResolution,
+                               final ConsistencyMode consistencyMode,
+                               final int pushResolution)
+    {
+        // Checked first, so a bad value is rejected before the player is touched.
+        setPushResolution(pushResolution);
+
         mDrawResolution = drawResolution;
         // 9:16 aspect ratio
         mDrawSize = VideoResolutionKt.provideForAspect(drawResolution, 0.5625);
@@ -96,6 +125,24 @@
         BnBGLUtils.checkGlError("Mask Renderer Create");
     }
 
+    /**
+     * Sets the resolution at which texture frames are read back as image data for the player. It
+     * takes effect with the next texture frame. Frames given as YUV are not affected, since their
+     * planes are passed on without scaling.
+     *
+     * @param pushResolution short side in pixels, capped by the short side of each frame, or
+     *                       DEFAULT_PUSH_RESOLUTION for the VGA240 size
+     * @throws IllegalArgumentException if pushResolution is negative
+     */
+    public final void setPushResolution(final int pushResolution)
+    {
+        if (pushResolution < 0)
+        {
+            throw new IllegalArgumentException("Push resolution must not be negative: " + pushResolution);
+        }
+        mPushResolution = pushResolution;
+    }
+
     @Override
     public boolean setExtTexturePicture(final int texName, final DecodeParams params)
     {
@@ -108,7 +155,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPushRenderBuffer.getFrameBufferId());
         GLES20.glViewport(0, 0, mSdkPushSize.getWidth(), mSdkPushSize.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Draws the decoded texture scaled into the small push framebuffer set up by the viewport
+        // Draws the decoded texture scaled into the push framebuffer set up by the viewport
         // above.
         mDrawExt.draw(true, texName);
 
@@ -290,9 +337,22 @@
             mDrawExt = new GLDrawTextureRGB(true);
         }
 
-        // Push size is derived from the VGA240 size and the frame aspect. The framebuffer and
+        // Push size is derived from the push resolution and the frame aspect. The framebuffer and
         // readback buffer are reallocated only when that size changes, not on every frame.
-        final Size newSdkPushSize = VideoResolutionKt.provideForAspect(VideoResolution.Exact.VGA240.getSize(), (double) frameWidth / frameHeight);
+        final double frameAspect = (double) frameWidth / frameHeight;
+        // Read once, so the check and the use below see the same value.
+        final int pushResolution = mPushResolution;
+        final Size newSdkPushSize;
+        if (pushResolution == DEFAULT_PUSH_RESOLUTION)
+        {
+            newSdkPushSize = VideoResolutionKt.provideForAspect(VideoResolution.Exact.VGA240.getSize(), frameAspect);
+        }
+        else
+        {
+            // A requested resolution never enlarges the frame.
+            final int cappedResolution = Math.min(pushResolution, Math.min(frameWidth, frameHeight));
+            newSdkPushSize = VideoResolutionKt.provideForAspect(cappedResolution, frameAspect);
+        }
         if(mPushRenderBuffer == null || !newSdkPushSize.equals(mSdkPushSize))
         {
             mSdkPushSize = newSdkPushSize;
